When this message is read in its marker-tagged form and a marker turns out not to be the expected int 42, the reader stops early, as intended. But it has already consumed those four bytes. This form is mostly read embedded inside larger messages, such as the war info, war started and war ended messages. In that case the swallowed bytes belong to the enclosing message, whose next fields are then read out of alignment. A failed marker check should end this message's reading without taking any bytes that are not its own.

The tagged layout that readBody reads is a sequence of values, each behind an int 42. With fullRead false there is a marker before status. With fullRead true, reading starts at status. After status, each of nextMatchTime, enteredQueueTime and warAutoQueue is optional. If the stream is exhausted, or the next int is not 42, readBody returns and keeps whatever values are already set. writeTagged always writes all four markers and values, so a stream produced by that writer never trips the check. The check exists for a shorter stream: one written with fewer values, where whatever follows the last value is not a marker.

The problem is how each check is done today. readBody calls BinaryCodec.readInt into the local b and then compares b with 42. When the comparison fails, the method returns, but the four bytes of that int are already gone from the stream. Nothing puts them back.

For the top-level constructor this hardly matters, because readBody is the last thing it does and nothing reads the stream afterwards. The embedded case is the important one. GuildWarInfo, WarEnded and WarStartedMessage each create a fresh WarQueueStateMessage and call readBody(input, false) on the stream they are themselves decoding. Then they presumably go on to read their own later fields from the same stream. If the embedded part is shorter than the full four values, the int after the last value is really the start of the outer message's next field. readBody eats it, and from that point the outer message reads everything four bytes too late.

Here is a concrete case. Suppose the embedded part holds an int 42, a status ordinal of 1, and then the outer message continues with an int 7. Today readBody reads the 42, sets status from ordinal 1, and checks available(). It then reads the 7, sees that it is not 42, and returns. The outer reader's next read starts after the 7, so it gets whatever followed that int as its own field. After the fix, readBody reads the 42 and the status just the same. When it reaches the 7 it sees that this is not a marker and restores the stream to before the 7, so the outer reader reads the 7 itself. The same applies to the very first marker with fullRead false: an int other than 42 there currently disappears, and after the fix it is left in place with status untouched.

The stream type is MarkableInputStream, and the name itself suggests using the standard mark and reset pair that InputStream defines. The plan is to call mark with a read limit of 4 before reading the marker int. If the int is 42, it stays consumed exactly as now. If it is not, a reset puts the stream back to the marked position. A marker is a plain int, and the constructor's header check reads the int 42 as four single bytes. So readInt probably consumes exactly four bytes, and a limit of 4 is enough. It still has to be confirmed that MarkableInputStream really honours mark and reset and does not inherit InputStream's no-op mark and throwing reset. Its name makes that very likely, and it is the one thing I would verify against that class.

Another approach the code hints at is checking available() for at least four bytes and then peeking without consuming. But available() only says how much can be read without blocking. It says nothing about what those bytes are, and BinaryCodec offers no peek that I know of in the calls this file makes. Decoding the int by hand from single read() calls would duplicate BinaryCodec's byte order inside this class. That is the kind of knowledge I want to keep in one place. Mark and reset let readInt keep doing the decoding.

readBody currently repeats the same three-part block four times: the available() check, readInt into b, and the compare. I am folding that into one private static helper. It returns false when the stream is exhausted. It also returns false, after a reset, when the int is not 42. It returns true, leaving the marker consumed, when the int is 42. readBody then turns into a check on the helper before each value. The local b goes away, and the rule about not swallowing foreign bytes lives in one spot instead of four. The helper is private, so nothing outside the class can come to depend on it.

The exhausted case stays as it is. The helper checks available() before calling mark, and when nothing is left it returns false exactly as the old inline check returned, with no mark set and nothing read. A stream with one to three bytes left is also unchanged. The helper calls readInt just as the old code did, so whatever readInt does with a short stream still happens.

The status read itself does not change. When fullRead is true there is still no marker check before status, so the constructor's path still reads the ordinal directly after its four-byte header check. Out-of-range ordinals still fall back to NOT_QUEUED. The values already set before a failed marker are still kept, so a fresh message whose stream stops after nextMatchTime still reports enteredQueueTime 0 and warAutoQueue false.

writeTagged needs no change. It already writes a 42 before every value, in the same order as readBody reads them, so the pairing the class comment insists on still holds. readFields and writeFields use the 43 layout with 16 field statuses, go through readFieldStatus in the base class, and are outside this problem. I am leaving them as they are. The constructor's own header check also consumes bytes when it bails out. But at that point the whole stream belongs to this message, and no later reader is affected, so I leave it alone.

There are comments to correct. The class header comment describes the 42 layout as each later value needing an int 42 ahead of it. I am extending it to say that an int other than 42 where a marker belongs is left unread. The readBody javadoc says nothing about a non-42 marker, and the inline comment about optional values currently says only that a non-42 marker returns. They need to say that the int stays in the stream for whoever reads next. Otherwise the old belief that the marker is consumed would survive in the documentation.

A caller would notice one difference, and it is the intended one. After readBody returns because of a non-42 int, that int is still the next thing in the stream. For the three enclosing messages, their subsequent reads now start at their own data rather than four bytes into it. Callers that only read the fields of this message see the same values as before. The listener that copies status and warAutoQueue into the guild state gets identical results for any stream that decodes today.

A test should feed readBody(input, false) a stream containing a 42 marker, a status ordinal, and then a non-42 int such as 7. It should check that status is set, that nextMatchTime stays 0, and that the next readInt on the same stream returns 7. A second case should start directly with a non-42 int. It should check that status is still NOT_QUEUED and that the int can still be read afterwards. A third case should round-trip writeTagged into readBody(input, false) and check that all four fields come back and that the stream ends up exhausted. That shows full markers are still consumed.

@@ -1,7 +1,8 @@
 /*
  * Reports a player's war queue state: a status, two long times and an auto-queue flag. The stream
  * constructor and readBody share the 42 layout. In it, status comes first and each later value
- * needs an int 42 ahead of it. readFields and writeFields use the 43 form, with a 16 status before
+ * needs an int 42 ahead of it; an int other than 42 where a marker belongs is left unread in the
+ * stream. readFields and writeFields use the 43 form, with a 16 status before
  * each value. writeTagged emits exactly the sequence readBody reads when called with false, so the
  * two must change together.
  */
@@ -128,18 +129,12 @@
 
 	/**
 	 * Called with false, it expects the int 42 that writeTagged puts before status; called with
-	 * true, it starts reading at status.
+	 * true, it starts reading at status. An int that is not 42 where a marker is expected is left
+	 * in the stream, so a message that embeds this one still reads its own next field from there.
 	 */
 	public final void readBody(com.prirevik.net.client.io.MarkableInputStream input, boolean fullRead) throws IOException {
-		int b;
-		if (!fullRead) {
-			if (input.available() == 0) {
-				return;
-			}
-			b = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			if (b != 42) {
-				return;
-			}
+		if (!fullRead && !readMarker(input)) {
+			return;
 		}
 		int statusOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
 		if (statusOrdinal >= 0 && statusOrdinal < WarQueueStatus.getValues().length) {
@@ -148,32 +143,39 @@
 			status = WarQueueStatus.NOT_QUEUED;
 		}
 		// Each value after status is optional: an exhausted stream or a marker other than 42
-		// returns and keeps the values already set. On a fresh message, a stream ending after
-		// nextMatchTime leaves enteredQueueTime at 0 and warAutoQueue false.
-		if (input.available() == 0) {
-			return;
-		}
-		b = com.prirevik.net.client.io.BinaryCodec.readInt(input);
+		// returns and keeps the values already set, leaving that int unread in the stream. On a
+		// fresh message, a stream ending after nextMatchTime leaves enteredQueueTime at 0 and
+		// warAutoQueue false.
+		if (!readMarker(input)) {
+			return;
+		}
+		nextMatchTime = com.prirevik.net.client.io.BinaryCodec.readLong(input);
+		if (!readMarker(input)) {
+			return;
+		}
+		enteredQueueTime = com.prirevik.net.client.io.BinaryCodec.readLong(input);
+		if (!readMarker(input)) {
+			return;
+		}
+		warAutoQueue = com.prirevik.net.client.io.BinaryCodec.readBoolean(input);
+	}
+
+	/**
+	 * Consumes the next int and returns true when it is the 42 marker. Returns false when the
+	 * stream is exhausted, or when the int is something else, in which case the stream is put
+	 * back so those bytes remain for the next reader.
+	 */
+	private static boolean readMarker(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+		if (input.available() == 0) {
+			return false;
+		}
+		input.mark(4);
+		int b = com.prirevik.net.client.io.BinaryCodec.readInt(input);
 		if (b != 42) {
-			return;
-		}
-		nextMatchTime = com.prirevik.net.client.io.BinaryCodec.readLong(input);
-		if (input.available() == 0) {
-			return;
-		}
-		b = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-		if (b != 42) {
-			return;
-		}
-		enteredQueueTime = com.prirevik.net.client.io.BinaryCodec.readLong(input);
-		if (input.available() == 0) {
-			return;
-		}
-		b = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-		if (b != 42) {
-			return;
-		}
-		warAutoQueue = com.prirevik.net.client.io.BinaryCodec.readBoolean(input);
+			input.reset();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
